Ad subclasses need to know where the tracked activity is in its lifecycle. Today they only hear pause, resume and destroy as hooks. They cannot ask whether the activity is currently in the foreground, for example before showing an interstitial, or whether it is already gone. Started and stopped events are dropped entirely.

There is a second problem. If the lifecycle callbacks get registered twice, the destroy hook runs twice and the ad is torn down twice.

The tracker should remember the tracked activity's last lifecycle state and let subclasses query it. Destroy handling should run only once per tracker.

The tracker holds one Activity and builds an Application.ActivityLifecycleCallbacks. That object forwards pause, resume and destroy to overridable hooks, but only when the event is for the tracked instance. The match is a reference comparison in isSameActivityInstance. The created, started, stopped and save-state callbacks only run the Kotlin null checks and do nothing else. Nothing in the class records what the activity is doing between events, so a subclass can only react in the moment a hook fires.

That is awkward for ad code. An ad usually finishes loading asynchronously, and the natural follow-up is "show it now if the screen is still in front". Interstitials especially should not pop over a paused or stopped activity. With only hooks, every subclass would have to keep its own boolean in onPause and onResume and get the ordering right. Banners and interstitials are separate subclasses here, so that logic would be duplicated, and the visible-but-not-resumed window between start and resume would be missed because started and stopped are never forwarded.

The destroy path has a separate weakness, and its comment admits it: onDestroy runs "at most once per registration". Registering the object returned by createLifecycleCallbacks twice, or calling createLifecycleCallbacks twice and registering both, gives two callback objects. Each one matches the tracked instance in onActivityDestroyed. Each calls onDestroy and then unregisters only itself. A subclass whose onDestroy drops or destroys a loaded ad would then do it twice on the same object.

My plan is to keep a single lifecycle state on the tracker itself rather than on each callback object. Six private int constants cover the phases: created, started, resumed, paused, stopped and destroyed. A volatile field holds the current value and starts at STATE_CREATED. Ad SDK completion callbacks may read it from a different thread than the one that writes it, and volatile makes those reads safe without any locking.

One private method, moveTo, records a new state. It refuses, returning false, once the state is destroyed, because a destroyed Activity instance never comes back. A recreated activity is a different instance and would not match anyway.

Keeping the state on the tracker is what fixes the double destroy. The callback objects are throwaway views onto the tracker. If they each kept their own flag, two registrations would still give two onDestroy calls.

Every callback for the tracked instance now calls moveTo with the matching state:
- onActivityCreated records created.
- onActivityStarted records started.
- onActivityResumed records resumed.
- onActivityPaused records paused.
- onActivityStopped records stopped.
- onActivityDestroyed records destroyed.

Pause, resume and destroy still call their hooks, but only when moveTo returns true. The destroy callback always unregisters itself, whatever moveTo returns. A second registered copy therefore still removes itself from the Application and just skips the hook.

Ordering matters. I record the state before calling the hook. Inside onResume, isActivityResumed() is already true. Inside onPause it is already false. Inside onDestroy, isActivityDestroyed() is already true. A subclass can then call shared helpers from its hooks and get consistent answers, and I say so in the onDestroy javadoc.

I thought about forwarding start and stop as new overridable hooks. I'm not adding them now, because the subclasses might already declare methods with those names and could silently become overrides.

For queries I expose three final methods. isActivityResumed is true only in the resumed state. isActivityVisible is true for started, resumed or paused: a paused activity can still be partly on screen until it is stopped. isActivityDestroyed is true once destroyed has been recorded. They are final, like isDebuggable, so subclasses cannot redefine them. The names carry "Activity" so they do not read as the tracker's own state and are unlikely to clash with anything a subclass already declares.

Here is a concrete sequence. A subclass is built in onCreate and registers the callbacks, as the banner does right after construction. The system then dispatches start and resume. Today nothing is remembered. Afterwards the state field holds 2 (STATE_RESUMED), isActivityResumed() returns true and isActivityVisible() returns true. After a pause the field holds 3: isActivityResumed() is false and isActivityVisible() is still true. After stop it holds 4 and both return false.

Now the double-registration case. Suppose createLifecycleCallbacks() is registered twice and the activity is destroyed. Today onDestroy runs twice. With the change, the first copy moves the state from 4 to 5 and calls onDestroy. The second copy's moveTo sees 5, returns false, and only unregisters. onDestroy runs exactly once.

Some edge cases. The state only moves while callbacks are registered. A subclass that never registers them will see the initial created state forever: not resumed, not visible, not destroyed. The class javadoc now says the state is tracked once the callbacks are registered.

If a tracker is constructed while its activity is already resumed, say from onResume, the state stays created until the next lifecycle event. The field comment describes it as the last state seen, not a guess about the present.

The save-instance-state callback changes nothing because it is not a lifecycle phase. Events for other activities still fall through the isSameActivity check exactly as before. The public static isSameActivity and the hook signatures are untouched, so existing subclass overrides and the test's anonymous subclass compile as they do now. Their super.onDestroy() calls still reach the empty base method.

The comment in createLifecycleCallbacks promises "once per registration", which will become wrong, so I reword it, and the onDestroy javadoc will say "at most once per tracker". The class javadoc gains a paragraph about the remembered state.

A test should pin down the sequences above:
- created → started → resumed → paused → stopped → destroyed, checking all three queries at each step.
- The queries already reflect the new state from inside the onResume, onPause and onDestroy hooks.
- Two registrations of createLifecycleCallbacks() produce a single onDestroy call and leave no callback registered.
- Events for a second, untracked activity leave the state unchanged.

@@ -11,9 +11,23 @@
  * Keeps track of the activity where ads are added. Subclasses can observe
  * activity lifecycle events through {@link #createLifecycleCallbacks()} callbacks. They are
  * called only for the tracked activity itself.
+ *
+ * <p>Once the callbacks are registered, the tracker also remembers the last lifecycle state of
+ * the tracked activity, so subclasses can check whether it is in the foreground before showing
+ * an ad, and whether it is already gone before touching it.
  */
 public class AdActivityTracker {
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     private final Activity activity;
+
+    /** Last lifecycle state seen for {@link #activity}; only updated by registered callbacks. */
+    private volatile int state = STATE_CREATED;
 
     /** Creates an {@link AdActivityTracker}. */
     public AdActivityTracker(final Activity act) {
@@ -35,9 +49,42 @@
         return this.activity == activity;
     }
 
+    /** Returns whether the tracked activity is resumed, i.e. in the foreground and interactive. */
+    public final boolean isActivityResumed() {
+        return this.state == STATE_RESUMED;
+    }
+
     /**
-     * Called from the lifecycle callbacks when the tracked activity is destroyed. Subclasses
-     * override it to drop their loaded ad.
+     * Returns whether the tracked activity is visible: started, resumed, or paused but not yet
+     * stopped.
+     */
+    public final boolean isActivityVisible() {
+        int current = this.state;
+        return current == STATE_STARTED || current == STATE_RESUMED || current == STATE_PAUSED;
+    }
+
+    /** Returns whether the tracked activity has been destroyed. */
+    public final boolean isActivityDestroyed() {
+        return this.state == STATE_DESTROYED;
+    }
+
+    /**
+     * Records {@code newState} for the tracked activity. Returns {@code false} without changing
+     * anything if the activity has already been destroyed, since a destroyed instance never comes
+     * back.
+     */
+    private boolean moveTo(final int newState) {
+        if (this.state == STATE_DESTROYED) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
+
+    /**
+     * Called from the lifecycle callbacks when the tracked activity is destroyed, at most once
+     * per tracker even if its callbacks were registered more than once. Subclasses override it
+     * to drop their loaded ad. {@link #isActivityDestroyed()} already returns {@code true} here.
      */
     public void onDestroy() {}
 
@@ -52,19 +99,25 @@
      */
     public final Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
         // The returned callbacks do nothing until the caller registers them with the Application.
-        // Destroying the tracked activity unregisters them, so onDestroy runs at most once per
-        // registration.
+        // Destroying the tracked activity unregisters them. The tracker also records the
+        // destroyed state, so onDestroy runs at most once even when the callbacks were created
+        // and registered more than once.
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                if (AdActivityTracker.isSameActivity(AdActivityTracker.this, activity)) {
+                    AdActivityTracker.this.moveTo(STATE_CREATED);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 if (AdActivityTracker.isSameActivity(AdActivityTracker.this, activity)) {
-                    AdActivityTracker.this.onDestroy();
+                    if (AdActivityTracker.this.moveTo(STATE_DESTROYED)) {
+                        AdActivityTracker.this.onDestroy();
+                    }
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -72,8 +125,10 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Pause and resume are forwarded for the tracked activity only.
-                if (AdActivityTracker.isSameActivity(AdActivityTracker.this, activity)) {
+                // Pause and resume are forwarded for the tracked activity only, after its state
+                // is recorded, so the hooks already see the new state.
+                if (AdActivityTracker.isSameActivity(AdActivityTracker.this, activity)
+                        && AdActivityTracker.this.moveTo(STATE_PAUSED)) {
                     AdActivityTracker.this.onPause();
                 }
             }
@@ -81,7 +136,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                if (AdActivityTracker.isSameActivity(AdActivityTracker.this, activity)) {
+                if (AdActivityTracker.isSameActivity(AdActivityTracker.this, activity)
+                        && AdActivityTracker.this.moveTo(STATE_RESUMED)) {
                     AdActivityTracker.this.onResume(activity);
                 }
             }
@@ -95,11 +151,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                if (AdActivityTracker.isSameActivity(AdActivityTracker.this, activity)) {
+                    AdActivityTracker.this.moveTo(STATE_STARTED);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                if (AdActivityTracker.isSameActivity(AdActivityTracker.this, activity)) {
+                    AdActivityTracker.this.moveTo(STATE_STOPPED);
+                }
             }
         };
     }
